Dragging across rows in the History list while selecting items flips each touched row independently. If a drag starts on an unchecked row and passes over rows that are already checked, those rows get unchecked while the others get checked, which is rarely what the user means. The list should be able to work in a mode where the first row touched decides the outcome for the whole drag: everything touched becomes checked, or everything touched becomes unchecked. Existing behaviour must stay the default so current screens do not change.

Today the listener collects touched rows in `history.pendingSelection` during a gesture, keyed by row id and holding the adapter position (list position minus header count). When the gesture stops in the `SELECT_ITEM` view state, it walks the pending positions and flips each one. A position already in `checkedItems` is removed; any other position is put with `true`. Touching the same row twice within one gesture removes it from the pending map, so that row ends up unchanged.

Flipping is fine when the user sweeps over only unchecked rows or only checked ones. It gives mixed results on a mixed sweep. Take one header row, `checkedItems` holding position 2, and a drag over list positions 3 and 4. The adapter positions are 2 and 3. With flipping, 2 is removed and 3 is put, so the final state is {3}. The user most likely meant either "uncheck both", because the drag began on a checked row, or "check both". Nothing in the listener can express that today, because each row's outcome depends only on its own prior state.

What I want is a uniform mode in which the first row of the gesture sets the direction. I keep this mode opt-in. The only construction site builds the listener with `new HistoryMultiSelectListener(this)`, so the one-argument constructor stays and delegates with the mode off. A second constructor takes a boolean that turns the uniform behaviour on. The existing screen keeps exactly the flipping semantics, and a caller that wants uniform drags can choose it when building the listener.

The direction lives in the listener as a nullable `Boolean dragChecks`. Null means no row has been touched in this gesture yet. `OnTwMultiSelectStart` already clears the pending map, and I reset `dragChecks` to null right after its log line. In `onTwMultiSelected`, once the adapter position `i` is computed, I check the uniform flag and whether `dragChecks` is still null. If so, I look at whether `checkedItems` contains `i`: a checked first row means the drag unchecks, and an unchecked one means it checks. `checkedItems` is probably allocated only once selection mode is set up. The stop handler already guards against it being null, so I treat a null map as "nothing checked", which makes the drag check. The pending-map logic below stays as it is. Touching a row twice still drops it from the pending set, so dragging back over a row still undoes it, and the comment about that stays true.

The other approach the code invites is to decide per row at touch time and store the intended state as the pending value instead of the position. That would change what `pendingSelection` holds, and `History` owns and declares that map; its value type is probably Integer. Keeping the direction in one field of the listener leaves the shape of the shared map alone. It also keeps all the new state inside this class.

At stop time, if uniform mode is on and `dragChecks` is set, every pending position is put with `true` when the drag checks, or removed when it unchecks. Removing an absent key and re-putting a present one are both harmless, so the result does not depend on the map's iteration order. That matters because the pending map is keyed by id and its order is not meaningful. If uniform mode is off, or `dragChecks` is somehow still null, the loop falls back to the existing flip. The comment that says the loop toggles each position, and the class comment describing the stop behaviour, both need rewording. The single `updateSelection` and `updateContent` call after the loop does not change.

Back to the example, with uniform mode on. The first touched adapter position is 2, which is checked, so `dragChecks` becomes FALSE. Positions 2 and 3 are both removed, and the final state is the empty set, where today it is {3}. If the drag runs the other way, touching list position 4 first, adapter position 3 is unchecked. `dragChecks` becomes TRUE and the result is {2, 3}.

Some edge cases. If the first touched row is touched again and dropped from pending, the direction it set still holds for the rest of the gesture. That is intended, because the direction reflects where the user started. A gesture that ends outside `SELECT_ITEM` still just calls `exitSelectMode`. The next Start resets `dragChecks`, so no state leaks between gestures. A gesture with no touched rows leaves the loop empty in both modes.

A test should pin down several things. The default constructor still produces {3} in the example. Uniform mode produces {} when starting on a checked row and {2, 3} when starting on an unchecked one. A row touched twice stays unchanged in both modes. Starting a new gesture clears the previous gesture's direction.

@@ -2,7 +2,9 @@
  * Collects positions touched during a multi-select drag in History.pendingSelection, keyed by row
  * id, and applies them to checkedItems when the gesture stops. Start clears pending state and each
  * touched row toggles its entry. Stop flips each pending position's checked state only in the
- * select-item view state and otherwise leaves selection mode.
+ * select-item view state and otherwise leaves selection mode. In uniform mode the first row touched
+ * decides the outcome instead: every pending position is checked if that row was unchecked, and
+ * unchecked if it was checked.
  */
 package com.sec.android.app.ocr3;
 
@@ -19,14 +21,27 @@
 {
   final History history;
 
+  // When true, a drag checks or unchecks every touched row alike instead of flipping each one.
+  final boolean uniformSelection;
+  // Set from the first row touched in a gesture: TRUE when the drag checks rows, FALSE when it
+  // unchecks them, null before any row is touched.
+  private Boolean dragChecks;
+
   HistoryMultiSelectListener(History paramHistory)
   {
+    this(paramHistory, false);
+  }
+
+  HistoryMultiSelectListener(History paramHistory, boolean paramUniformSelection)
+  {
     this.history = paramHistory;
+    this.uniformSelection = paramUniformSelection;
   }
   
   public void OnTwMultiSelectStart(int paramInt1, int paramInt2)
   {
     Log.secD(History.TAG, "OnTwMultiSelectStart");
+    this.dragChecks = null;
     if (this.history.pendingSelection != null) {
       this.history.pendingSelection.clear();
     }
@@ -39,13 +54,21 @@
     {
       if ((this.history.pendingSelection != null) && (this.history.checkedItems != null))
       {
-        // Toggle each position touched by the multi-select gesture
+        // Apply each position touched by the multi-select gesture: uniformly in uniform mode,
+        // otherwise by toggling it.
         for (Long key : (Set<Long>)this.history.pendingSelection.keySet())
         {
           long l = key.longValue();
           // Pending values are list positions already adjusted for header rows.
           int i = ((Integer)this.history.pendingSelection.get(l)).intValue();
-          if (this.history.checkedItems.containsKey(i)) {
+          if (this.uniformSelection && this.dragChecks != null) {
+            // Every touched row takes the state chosen by the first row of the gesture.
+            if (this.dragChecks.booleanValue()) {
+              this.history.checkedItems.put(i, true);
+            } else {
+              this.history.checkedItems.remove(Integer.valueOf(i));
+            }
+          } else if (this.history.checkedItems.containsKey(i)) {
             this.history.checkedItems.remove(Integer.valueOf(i));
           } else {
             this.history.checkedItems.put(i, true);
@@ -68,6 +91,11 @@
     // Subtracting the header count maps the list position to an adapter position; e.g. position 3
     // with one header becomes 2.
     int i = paramInt - this.history.listView.getHeaderViewsCount();
+    // In uniform mode the first row touched decides whether the drag checks or unchecks rows.
+    if (this.uniformSelection && this.dragChecks == null) {
+      boolean checked = (this.history.checkedItems != null) && (this.history.checkedItems.containsKey(i));
+      this.dragChecks = Boolean.valueOf(!checked);
+    }
     // Touching the same row twice in one gesture removes it again, so its checked state ends up
     // unchanged.
     if (this.history.pendingSelection.containsKey(paramLong)) {
